The one-second limit on reloading the same interstitial ad does not hold. It only works while a single ad ID is in play: when two IDs are requested in turn, each request goes through however quickly it repeats. When the limit does apply, preloading can empty a cache slot and then start nothing to refill it. If the device clock is set back, repeats may be refused for far longer than a second. Each ad ID should be limited on its own, a refused repeat should leave its slot as it was, and a clock change should not block loading.

The throttle in loadAd rests on two fields, lastLoadTime and lastAdId. A call is dropped only when lastAdId equals the requested ID and less than 1000 milliseconds have passed. Any call that gets through overwrites both fields, so loading a second ID erases all memory of the first. The comment above the condition admits as much: alternating two IDs never triggers it. That would be a corner case if the app used one ID at a time, but AdManager holds the shared instance and preloads two, chayeAdsId and chayeOffAdsId, so the pattern the throttle misses is close to the normal one.

Take IDs A and B, with A requested at 0 ms, B at 100 ms and A again at 200 ms. Today the first call records A, the second sees a different ID and records B, and the third compares A with B, finds no match and starts a second load of A only 200 ms after the first. With a start time kept per ID, the third call finds A's entry at 0 ms, still inside the window, and is dropped. B's entry has no bearing on it. At 1000 ms exactly A is allowed again, which matches the strict less-than in the present condition.

The second problem is one of order in preload. For an ad that has been shown, or has been loading for more than two minutes, it calls AdCacheStore.remove and only then loadAd, which may return at once because of the throttle. Suppose A starts a load at 0 ms and at 400 ms a preload with A meets a slot whose ad is already shown. The slot is cleared, loadAd drops the request, and the slot is left empty with no load behind it. The decision to load has to come before the slot is touched. After the change the 400 ms call leaves the old entry alone, and a later preload outside the window replaces it.

That means preload must learn whether the load may go ahead, and loadAd returns nothing today. I could have it return a Boolean and remove the slot afterwards, but by then the loader has been started, and removing the slot at that point could throw away an entry the new load has just put there. So I separate the two halves: claimLoad decides and records, and startLoad builds the record and runs the loader. loadAd keeps its name, parameters and Unit result and simply joins them, so anything calling it directly still compiles and still gets the throttle.

Another option is to have preload only ask whether the ID is throttled, then remove, then call loadAd, which would check again. That leaves a gap between the question and the record, in which another thread could load the same ID and cause the very empty slot I am trying to prevent. A single step that both checks and records avoids it. Since preload has already claimed the load by the time it clears the slot, it has to call startLoad directly; going through loadAd would make it collide with its own claim.

The collection needs a lock of its own. Two plain fields tolerate careless access with nothing worse than a wrong answer, but a HashMap modified from two threads can be corrupted. Ad callbacks may well arrive on different threads, though that is an inference rather than something I have confirmed. Marking claimLoad as synchronized is cheap, because it covers only the map work and never the loader itself.

The clock needs care because remembering every ID makes an existing weakness worse. If A is recorded at 10:00:00 and the device clock is then set back to 09:00:00, the elapsed time is minus one hour, which is less than 1000, so A is refused until the clock catches up. Today a load of another ID happens to clear that state; with separate entries nothing would. I therefore treat an entry as blocking only while its elapsed time is from 0 up to but not including 1000 ms. A start time in the future blocks nothing.

That rule has a consequence for where the time is read. If the caller took the time and passed it in, one thread could read the clock, wait for the lock, and then compare its older value with a newer one recorded meanwhile. The difference would be negative and look like a clock change, letting a duplicate through. Reading the clock inside claimLoad, under the lock, closes that hole. I stay with System.currentTimeMillis rather than moving to a monotonic clock, since the surrounding code already measures ad age that way.

Each claim first discards entries outside the window, so the map holds only IDs loaded within the last second and cannot grow over a long session. It also makes the check itself a plain containsKey. The limit stays tied to the ad ID and not to the slot, as it is now: two slots sharing an ID still share one allowance.

A test should pin down the A, B, A sequence within a second giving two loads and not three, and A loading again once 1000 ms have passed. It should also check that a throttled preload over a shown ad leaves that entry in the store, while the same call outside the window replaces it. A start time ahead of the clock should not prevent a load. The existing AppTest resets the static instance field to null, and that keeps working as a clean start, because the recorded times live in the instance and go with it.

@@ -1,9 +1,10 @@
 /*
  * Loads interstitial ads into cache slots, and replaces a cached ad once it has been shown or has
- * been loading for over two minutes. preload checks a slot and calls loadAd. loadAd drops a repeat
- * of the same ad ID within one second, builds an ad record, and tags it with connection details
- * when connected. It then starts the record's loader. One shared instance keeps the last-load
- * state that this throttle relies on.
+ * been loading for over two minutes. preload checks a slot and starts a load when one is due. A
+ * repeat of the same ad ID within one second is dropped, whatever other IDs load in between, and
+ * a dropped repeat leaves the slot as it was. startLoad builds an ad record, tags it with
+ * connection details when connected, and starts the record's loader. One shared instance keeps the
+ * recent load times that this throttle relies on.
  */
 package unnamed
 
@@ -13,8 +14,9 @@
 import com.tencent.mmkv.MMKV
 
 class AdPreloader {
-    private var lastLoadTime: Long = 0
-    private var lastAdId: String = ""
+    // Start time of the latest load of each ad ID. Expired entries are dropped by claimLoad, which
+    // is the only place that touches this map.
+    private val recentLoads = HashMap<String, Long>()
 
     // 预加载广告
     fun preload(
@@ -37,8 +39,11 @@
                 val currentTime = System.currentTimeMillis()
                 // 检查缓存是否需要更新
                 if (adData.isShowed() || (adData.isLoading() && (currentTime - adData.getLoadTime()) > (2 * DateUtils.MINUTE_IN_MILLIS))) {
-                    AdCacheStore.remove(marsCachePst)
-                    loadAd(marsAdType, adPosition, marsCachePst, adId)
+                    // Claim the load before emptying the slot, so a dropped repeat keeps its entry.
+                    if (claimLoad(adId)) {
+                        AdCacheStore.remove(marsCachePst)
+                        startLoad(marsAdType, adPosition, marsCachePst, adId)
+                    }
                 }
             }
         }
@@ -51,14 +56,18 @@
         adId: String
     ) {
         // 检查是否频繁加载
-        val currentTime = System.currentTimeMillis()
-        // Only the last ID is remembered, so alternating two IDs never triggers the throttle.
-        if (lastAdId == adId && (currentTime - lastLoadTime) < 1000) {// 1秒内不重复加载同一广告
-            return
+        if (claimLoad(adId)) {
+            startLoad(adType, adPosition, cachePosition, adId)
         }
-        lastLoadTime = currentTime
-        lastAdId = adId
+    }
 
+    // Starts the load without checking the throttle. Call it only after claimLoad returned true.
+    private fun startLoad(
+        adType: AdConfig.AdType,
+        adPosition: AdConfig.AdPosition,
+        cachePosition: AdConfig.AdState,
+        adId: String
+    ) {
         val interstitialAd = MarsInterstitialAd()
         interstitialAd.setAdType(adType)
         interstitialAd.setAdPosition(adPosition)
@@ -84,7 +93,23 @@
         interstitialAd.setInterstitialAdLoader(adLoader)
     }
 
+    // Records a load of this ad ID and returns true, or returns false when the same ID was already
+    // claimed within the interval. Check and record happen under one lock.
+    @Synchronized
+    private fun claimLoad(adId: String): Boolean {
+        // Read the clock under the lock, so that a negative age can only mean it was set back.
+        val currentTime = System.currentTimeMillis()
+        // Such an entry is dropped like an expired one and blocks nothing.
+        recentLoads.values.removeAll { (currentTime - it) !in 0L until RELOAD_INTERVAL_MILLIS }
+        if (recentLoads.containsKey(adId)) return false
+        recentLoads[adId] = currentTime
+        return true
+    }
+
     companion object {
+        // 1秒内不重复加载同一广告
+        private const val RELOAD_INTERVAL_MILLIS = DateUtils.SECOND_IN_MILLIS
+
         @Volatile
         private var instance: AdPreloader? = null
         fun getInstance(): AdPreloader {
